The send-us-a-message dialog closes the same way whether the user taps the action button or the thumbnail image. The caller only gets the no-argument close-button listener, so it cannot tell which control the user chose. That matters for a screen like contact settings, which may want to react differently to the primary action than to a plain dismissal. Callers should be able to find out which control closed the dialog. Existing callers that pass only a close listener, and the injector that sets the presenter, must keep working unchanged.

Today `Le` inflates the binding and gives each of the two controls its own click lambda. `binding.actionButton` goes through `onActionButtonClickTracked` and `binding.thumbnailImage` through `onThumbnailClickTracked`. Each tracked wrapper calls `M5.a_2.l(view)`, runs its handler and then calls `M5.a_2.m()`. The handlers `onActionButtonClick` and `onThumbnailClick` are identical: both do `fragment.getPresenter().close()`. By the time the presenter is involved, the distinction between the two controls is gone.

The header comment says what close does after that. It runs the close-button listener, which is a `v9.a_2` taking no arguments, and then dismisses. Even a caller that supplies its own listener, as the contact settings screen does with a lambda built in `onEmailSavedNotice`, only learns that the dialog closed. It never learns how. The cause is that the source of the tap is thrown away in the handlers, one layer before the presenter. The view layer is the only place that knows which control was tapped, so the fix belongs here.

I want the dialog to carry the identity of the tapping control from the click into a caller-facing notification, and also to remember it so it can be asked for afterwards. I'll model the two controls as a small nested enum, `CloseSource`, with `ACTION_BUTTON` and `THUMBNAIL`. A nested single-method interface, `OnCloseSourceListener`, receives the value. Both live inside this class, so nothing new has to exist elsewhere in the program.

The code suggests other routes, and I reject them. The most obvious is to widen `closeButtonClickListener` so it takes an argument. That would break the existing one-argument constructor that contact settings calls with a no-argument lambda. It would also change what `getToolbarController` hands out, which is probably read by the base controller or the presenter's close path. A second option is a new presenter method per control. But the presenter lives outside this file and is injected through `MainActivityComponent` and a separate injector that assigns `presenter` directly, so I'd rather keep the presenter contract as it is. A third option is two full close listeners, one per control. That would duplicate the close path and make it unclear which one `getToolbarController` should return.

With the enum, the click path can stop carrying two copies of everything. Instead of two tracked wrappers and two handlers, I'll have one `onCloseControlClickTracked(fragment, source, view)` and one `onCloseControlClick(fragment, source, view)`. `Le` passes `CloseSource.ACTION_BUTTON` for the action button and `CloseSource.THUMBNAIL` for the thumbnail image. The tracked wrapper keeps exactly the instrumentation shape it has now. It calls `l(view)` before the handler and `m()` after it on both the normal and the throwing path, and it rethrows the throwable. I'll merge the two comments that described that contract into the one remaining wrapper, since the javadoc that pointed from one wrapper to the other would otherwise refer to a method that no longer exists.

The handler then delegates to a private instance method, `closeFrom(source)`. It stores the source in a new `lastCloseSource` field and calls `onCloseSource(source)` on `closeSourceListener` if one is set. Then it calls `getPresenter().close()` exactly as both handlers do today. The order is deliberate: record, notify, then close. The listener runs before the presenter is asked to close, so it runs before the close-button listener and before dismiss. A caller that only installed the ordinary close listener can still find out which control was tapped by reading `getLastCloseSource()` from inside that listener, because the field is already set by then.

Here is what one tap looks like before and after. Suppose a caller builds the dialog with both listeners and the user taps the action button. Today that tap runs `onActionButtonClickTracked`, then `presenter.close()`, then the close listener, and the caller gets no value at all. With the new lines, `lastCloseSource` becomes `ACTION_BUTTON` and the source listener receives `ACTION_BUTTON`. Then `presenter.close()` runs as before. If the user taps the thumbnail instead, today the path is indistinguishable from the first one. Afterwards the field and the listener both carry `THUMBNAIL`. A caller that uses only the old one-argument constructor sees no difference from today. Its source listener is null, so nothing extra is called, and `presenter.close()` is still reached on every tap.

For construction, the no-argument constructor and the one-argument constructor stay as they are, so the contact settings call site keeps compiling and behaving the same. I'll add a two-argument constructor that chains to the one-argument constructor and then sets the source listener. It checks the new argument with `t_2.e(closeSourceListener, "closeSourceListener")`, in the same style the existing constructor uses for its own argument. So passing null there fails the same way a null close listener does.

The setter `setCloseSourceListener` is different on purpose. It accepts null, which means "stop reporting", and the field starts out null. That is why `closeFrom` checks for null before calling. I won't mirror the no-op default used for `closeButtonClickListener`. That default exists because close must always be able to run the listener. The source listener is optional by design, and a null there reads more honestly than a dummy object. I'll also add a getter for the source listener so a caller can inspect what is installed.

One edge case is the lifetime of `lastCloseSource`. The controller can have its view destroyed and recreated: `Ne` clears the binding and `Le` inflates a new one. A source left over from an earlier view would be misleading on the fresh one. So `Le` resets the field to null right after inflating. I deliberately don't clear it in `Ne`, because a caller that reacts to the dismissal may still want to read it after the view has gone. So `getLastCloseSource()` returns null until a control on the current view has been tapped, and otherwise returns the most recent tap's source.

Another edge case is a close that does not come from either tap. Whatever else may ask the presenter to close goes straight through the presenter and never through `closeFrom`. In that case the source listener is not called and `lastCloseSource` stays null, and that null is itself the signal that neither control was used. Repeated taps behave as they do now. Each tap is reported again, in the same way that each tap already reaches `presenter.close()` again. I'm not adding any suppression, because that would change today's close behaviour and is outside what is being asked.

Nothing else in the file has to move. `Ee` and `Oe` still attach and detach the presenter. `getToolbarController` still returns the close-button listener, and `dismiss` still goes through `re().K(this)`. The injected `presenter` field stays public with the same name, so the generated component and the separate injector that assign `it.presenter` / `instance.presenter` are unaffected. I do need to update the header comment. It currently describes `Le` as only inflating and wiring, and it says nothing about the source being recorded and reported before close. The comment above the click wiring in `Le` also needs to say that each click carries its own source.

A test should pin down a few things. Tapping the action button must deliver `ACTION_BUTTON` to the source listener before the presenter's `close()` is invoked, and tapping the thumbnail must deliver `THUMBNAIL`. After either tap, `getLastCloseSource()` must return that same value. A fresh inflation must reset it to null. With no source listener installed, a tap must still reach `close()`. The instrumentation calls must stay balanced: `l` is called once and `m` once per tap, including when the handler throws.

@@ -1,9 +1,12 @@
 /*
  * Shows a send-us-a-message dialog whose action button and thumbnail image both ask the injected
- * SendUsAMessageDialogPresenter to close. Closing runs the close-button listener, which is a no-op
+ * SendUsAMessageDialogPresenter to close. Before asking, a tap records which control it came from
+ * and reports that CloseSource to the optional close-source listener, so a caller can tell the
+ * action button from the thumbnail. Closing runs the close-button listener, which is a no-op
  * by default and can be replaced through the constructor or setter. It then calls dismiss, which
- * passes this controller to re().K. Ie injects the presenter, Le inflates the binding and wires
- * the two clicks, Ee attaches the view, Oe detaches it and Ne clears the binding.
+ * passes this controller to re().K. Ie injects the presenter, Le inflates the binding, forgets any
+ * earlier close source and wires the two clicks, Ee attaches the view, Oe detaches it and Ne
+ * clears the binding.
  */
 package app.account;
 
@@ -32,6 +35,16 @@
      * Starts as a no-op so that close always has a listener to invoke.
      */
     private v9.a_2 closeButtonClickListener = SendUsAMessageDialogFragment::closeButtonClickListener$lambda$0;
+    /**
+     * Told which control closed the dialog, just before the presenter is asked to close. Null means
+     * nobody is listening.
+     */
+    private OnCloseSourceListener closeSourceListener;
+    /**
+     * The control behind the most recent close request from this view, or null if none was tapped
+     * since Le last ran.
+     */
+    private CloseSource lastCloseSource;
 
     public SendUsAMessageDialogFragment() {
         // Mask 1 with a null first argument asks for that argument's default, the same mask scheme
@@ -44,6 +57,12 @@
         t_2.e(closeButtonClickListener, "closeButtonClickListener");
         // The given listener replaces the no-op default before any view exists.
         setCloseButtonClickListener(closeButtonClickListener);
+    }
+
+    public SendUsAMessageDialogFragment(v9.a_2 closeButtonClickListener, OnCloseSourceListener closeSourceListener) {
+        this(closeButtonClickListener);
+        t_2.e(closeSourceListener, "closeSourceListener");
+        setCloseSourceListener(closeSourceListener);
     }
 
     @Override
@@ -78,6 +97,25 @@
         this.closeButtonClickListener = listener;
     }
 
+    /**
+     * Null is allowed here and stops the reporting; the close-button listener is not affected.
+     */
+    public void setCloseSourceListener(OnCloseSourceListener listener) {
+        this.closeSourceListener = listener;
+    }
+
+    public final OnCloseSourceListener getCloseSourceListener() {
+        return this.closeSourceListener;
+    }
+
+    /**
+     * Set before the close-source listener and the close-button listener run, so either of them
+     * can read it.
+     */
+    public final CloseSource getLastCloseSource() {
+        return this.lastCloseSource;
+    }
+
     @Override
     public void Ie(Context context) {
         t_2.e(context, "context");
@@ -94,12 +132,17 @@
         t_2.e(inflater, "inflater");
         t_2.e(container, "container");
         this.binding = ImageItemBinding.inflate(inflater, container, false);
+        // A fresh view has not been closed from yet.
+        this.lastCloseSource = null;
         ImageItemBinding binding = this.getBinding();
         SendUsAMessageDialogFragment fragment = this;
         // Both clicks lead to the same close path, so tapping either one runs the listener and
-        // then dismisses.
-        binding.actionButton.setOnClickListener(view -> onActionButtonClickTracked(fragment, view));
-        binding.thumbnailImage.setOnClickListener(view -> onThumbnailClickTracked(fragment, view));
+        // then dismisses. Each click first reports its own CloseSource, which is the only thing
+        // that tells the two apart.
+        binding.actionButton.setOnClickListener(
+                view -> onCloseControlClickTracked(fragment, CloseSource.ACTION_BUTTON, view));
+        binding.thumbnailImage.setOnClickListener(
+                view -> onCloseControlClickTracked(fragment, CloseSource.THUMBNAIL, view));
         ConstraintLayout root = this.getBinding().getRoot();
         t_2.d(root, "getRoot(...)");
         return (View)root;
@@ -131,19 +174,29 @@
         return M_2.a;
     }
 
-    private static final void onActionButtonClick(SendUsAMessageDialogFragment fragment, View view) {
-        fragment.getPresenter().close();
-    }
-
-    private static final void onThumbnailClick(SendUsAMessageDialogFragment fragment, View view) {
-        fragment.getPresenter().close();
-    }
-
-    // The click is reported to the instrumentation agent before and after it is handled.
-    private static void onActionButtonClickTracked(SendUsAMessageDialogFragment fragment, View view) {
+    private static final void onCloseControlClick(SendUsAMessageDialogFragment fragment, CloseSource source, View view) {
+        fragment.closeFrom(source);
+    }
+
+    /**
+     * Records the source, reports it to the close-source listener if one is set and then asks the
+     * presenter to close, which goes on to the close-button listener and dismiss as before.
+     */
+    private void closeFrom(CloseSource source) {
+        this.lastCloseSource = source;
+        OnCloseSourceListener listener = this.closeSourceListener;
+        if (listener != null) {
+            listener.onCloseSource(source);
+        }
+        this.getPresenter().close();
+    }
+
+    // The click is reported to the instrumentation agent before and after it is handled. m() runs on
+    // both paths so that the l(view) call stays matched, and the throwable is rethrown.
+    private static void onCloseControlClickTracked(SendUsAMessageDialogFragment fragment, CloseSource source, View view) {
         M5.a_2.l(view);
         try {
-            onActionButtonClick(fragment, view);
+            onCloseControlClick(fragment, source, view);
             M5.a_2.m();
             return;
         } catch (Throwable e) {
@@ -153,18 +206,18 @@
     }
 
     /**
-     * As in onActionButtonClickTracked, m() runs on both paths so that the l(view) call stays
-     * matched, and the throwable is rethrown.
-     */
-    private static void onThumbnailClickTracked(SendUsAMessageDialogFragment fragment, View view) {
-        M5.a_2.l(view);
-        try {
-            onThumbnailClick(fragment, view);
-            M5.a_2.m();
-            return;
-        } catch (Throwable e) {
-            M5.a_2.m();
-            throw e;
-        }
+     * The control on this dialog that asked it to close.
+     */
+    public enum CloseSource {
+        ACTION_BUTTON,
+        THUMBNAIL
+    }
+
+    /**
+     * Told which control closed the dialog. It runs before the presenter is asked to close, and so
+     * before the close-button listener and dismiss.
+     */
+    public interface OnCloseSourceListener {
+        void onCloseSource(CloseSource source);
     }
 }
